On the camera alarm settings screen, the motion sensitivity and external alarm mode rows stay fully active even when motion detection or alarm input is off, so users can set values that have no effect. Each row should look and act unavailable while its switch is off.

Today the listener on wiperSwitch_mobile_detection does one thing, handing CheckState to the presenter, and the one on wiperSwitch_alarm_input does the same. In the other direction, the view's setMobileDetection and setAlarmInput only call setChecked. Nothing ties either switch to the setting that depends on it, so the sensitivity row and the Exterm_Model row look and respond the same whether their switch is on or off.

The state can change from two sides, the user's finger and the presenter, so I have to cover both. I can't assume that setChecked triggers the OnChanged callback, so each path updates the row itself; if the callback does fire, the same values are simply applied twice. A shared helper takes the layout id and the boolean, enables or disables the row, and dims it. I prefer dimming to hiding, because the layout doesn't jump and the current value stays readable. The other two switches stay as they are: the link between IO linkage and the output level is less certain, and I would rather not block a setting on a guess.

If the user turns motion detection off, OnChanged gets false. At present that only calls setMobileDetection(false) on the presenter; afterwards the sensitivity row is also disabled with alpha 0.4. Turning it on again passes true and restores alpha 1. Likewise, when the presenter reports alarm input as false, the switch is unchecked as now and the mode row is greyed out too.

The label text isn't touched, so a value picked earlier is still displayed when the row comes back. Until one of these calls arrives, a row keeps its layout state. The helper touches views directly, as setChecked probably does, so it relies on the presenter calling these setters on the UI thread; that is worth checking. A test should drive each switch both ways, through the listener and through the setter, and assert the row's enabled state, with the presenter still receiving every change.

@@ -86,17 +86,19 @@
 		txt_alarm_Exterm_Model=(TextView)findViewById(R.id.txt_alarm_Exterm_Model);
 		txt_alarm_preset_linkage=(TextView)findViewById(R.id.txt_alarm_preset_linkage);
 		// Each switch passes only its new state to the presenter; nothing is sent to the camera
-		// until setCameraParams.
+		// until setCameraParams. The first two also enable or disable the row that depends on them.
 		wiperSwitch_mobile_detection.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
 				iCameraAlarmSettingPresenter.setMobileDetection(CheckState);
+				setRowEnabled(R.id.layout_motion_detection_sensitivity, CheckState);
 			}
 		});
 		wiperSwitch_alarm_input.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
 				iCameraAlarmSettingPresenter.setAlarmInput(CheckState);
+				setRowEnabled(R.id.layout_alarm_Exterm_Model, CheckState);
 			}
 		});
 		wiperSwitch_io_linkage.setOnChangedListener(new WiperSwitch.OnChangedListener() {
@@ -192,11 +194,23 @@
 	@Override
 	public void setMobileDetection(boolean is) {
 		wiperSwitch_mobile_detection.setChecked(is);
+		setRowEnabled(R.id.layout_motion_detection_sensitivity, is);
 	}
 
 	@Override
 	public void setAlarmInput(boolean is) {
 		wiperSwitch_alarm_input.setChecked(is);
+		setRowEnabled(R.id.layout_alarm_Exterm_Model, is);
+	}
+
+	/**
+	 * Dims and disables a row whose value only matters while its switch is on. The label in the
+	 * row keeps its text.
+	 */
+	private void setRowEnabled(int layoutId, boolean is) {
+		View row=findViewById(layoutId);
+		row.setEnabled(is);
+		row.setAlpha(is?1f:0.4f);
 	}
 
 	@Override
